Every rainbow badge runs through its colours at one fixed speed and in step with all the others, so two shown together always have the same hue. Callers should be able to set the speed and shift the cycle per badge, with today's look as the default.

While the badge is not dark, has text and has `rainbow` set, the callback computes the hue as `System.currentTimeMillis() % 5000 / 5000f`. The cycle length is a literal, and the only other input is the wall clock, so nothing in that expression differs from one `RankComponent` to another. Two rainbow badges drawn in the same frame therefore get practically the same hue. `SocialNode` and `SocialSection` each hold a staff badge and a donate badge, so the identical colours probably show up side by side whenever both texts carry the rainbow code.

I want the timing to belong to the instance, as two plain mutable properties next to `rainbow`: a period and an offset, both in milliseconds. Properties fit better than constructor parameters because both classes call `RankComponent()` without arguments, and `rainbow` itself is already a property. Keeping the offset in milliseconds lets me add it to the clock before the remainder is taken, so the result needs no second wrap. Storing a start time per badge would also separate the colours, but the gap would then depend on when each badge was created, and the caller could not choose it.

With the clock at 12500 ms, the present expression gives 2500 / 5000, which is hue 0.5. The defaults of 5000 and 0 give the same 0.5, so existing badges look as they do today. A period of 10000 gives 2500 / 10000, which is hue 0.25, and the cycle takes twice as long. With the default period, an offset of 2500 gives 15000 % 5000, which is 0, so that badge sits half a cycle away from an unshifted one. A negative offset also works, because the clock value is far larger than any practical shift.

The period needs a lower bound, since a `Long` remainder by zero throws an `ArithmeticException`, and here that would happen during rendering. I raise anything below 1 to 1; the remainder is then always 0 and the fill stays at hue 0. Both properties are read on every rainbow frame, so a new value takes effect without a text change. A test should pin down the default hue, a half-cycle offset and a period of 0. The comment that states 5000 ms as a fixed length also has to change.

@@ -32,6 +32,15 @@
      * text change.
      */
     var rainbow = false
+    /**
+     * Length of one full hue cycle in milliseconds; a larger value animates more slowly. Values
+     * below 1 count as 1, which leaves the fill at hue 0.
+     */
+    var rainbowPeriod = 5000L
+    /**
+     * Shift of the hue cycle in milliseconds, so that badges shown together can differ in colour.
+     */
+    var rainbowOffset = 0L
     var oldDark = false
     var dark = false
     
@@ -49,10 +58,13 @@
         textElement.shadow = true
         +textElement
         afterRender {
-            // The hue cycles every 5000 ms, for example 2500 ms into a cycle gives hue 0.5. The
-            // packed 0xRRGGBB integer is split into channels by shifting and masking.
+            // The hue cycles every rainbowPeriod ms, shifted by rainbowOffset ms. With the default
+            // values, 2500 ms into a cycle gives hue 0.5. The packed 0xRRGGBB integer is split into
+            // channels by shifting and masking.
             if (!dark && text.isNotEmpty() && rainbow) {
-                val rgbColor: Int = hsbToRGB(System.currentTimeMillis() % 5000 / 5000f, 1f, 1f)
+                val period = rainbowPeriod.coerceAtLeast(1L)
+                val cyclePosition = (System.currentTimeMillis() + rainbowOffset) % period
+                val rgbColor: Int = hsbToRGB(cyclePosition / period.toFloat(), 1f, 1f)
                 val red  = (rgbColor shr 16) and 255
                 val green  = (rgbColor shr 8) and 255
                 val blue  = rgbColor and 255
